A settings destination can only switch the bottom bar and the action bar icon together. Declaring `fullScreen` hides the bar and shows the close icon, and nothing else is possible. A form that needs the room but should keep the up arrow cannot be described, nor can a closable screen that keeps the bar. Let a destination choose each one through its own boolean arguments, `hideBottomNav` and `showCloseIcon`. Where either is missing, `fullScreen` decides as it does today, and where one is set it wins over `fullScreen`. Destinations that use neither must look the same as now.

The chrome around each settings screen is decided in `updateForDestination`, which runs on every destination change. It asks one question: is `arguments` non-null, and does it contain the key `"fullScreen"`? If so, it sets `ic_close_x` as the home indicator and hides the `BottomNavView`. Otherwise it takes the `else` branch and does neither.

The limitation is that two separate decisions hang on that one condition. The icon tells the user how they leave the screen, while the bottom bar is about space and about whether switching sections makes sense there. A destination may well want one without the other, but the setter for the icon and the call to `hide()` sit in the same block, so a navigation graph has no way to express that.

The value of `fullScreen` does not help either, because only `containsKey` is consulted. A destination that passes `fullScreen` as false still gets the close icon and loses the bar. I could start reading the value, but that would silently change any destination that declares the key with something other than true, and it would still leave the two effects tied together. I therefore keep the presence rule exactly as it is and put the new choice into two new arguments.

Those arguments are `hideBottomNav` and `showCloseIcon`, both booleans. Each is read with `getBoolean` and uses the outcome of the `fullScreen` check as its default. This gives the precedence I want without extra branching: an explicit value wins, and a missing one falls back to what `fullScreen` says. `fullScreen` becomes shorthand for both options, and a destination can still opt out of one half of it.

Two inputs show the difference. With a bundle holding only `hideBottomNav` = true, the present condition is false because there is no `fullScreen` key, so the bar is not hidden. With the new code `fullScreen` is false, `hideBottomNav` reads as true and `showCloseIcon` defaults to false, so the bar goes away and the close icon is not set. With `fullScreen` = true and `showCloseIcon` = false, the present code hides the bar and sets the close icon. The new code still hides the bar, but it leaves the icon alone.

Existing bundles keep their result. A null bundle gives false for both options, as the null check does now. A bundle with `fullScreen` and neither new key gives true for both, whatever value is stored under `fullScreen`, and a bundle with none of the three keys gives false for both. The only risk is a destination that already uses one of the new names for something else. I think that is unlikely, but the navigation graph still has to be checked for it.

A wrongly typed argument is worth a thought, since graph arguments are easy to declare as strings by mistake. `Bundle.getBoolean` returns the supplied default when the stored value is not a Boolean, and logs a warning. A string `"true"` under `hideBottomNav` therefore behaves as if the key were missing. That is a reasonable outcome for a display option, so I add no type handling of my own.

The icon depends on the order of listeners. `setupActionBarWithNavController` is called before our own `addOnDestinationChangedListener`, and the controller notifies listeners in the order in which they were added. The Navigation library thus sets its up arrow first and our close icon replaces it afterwards. When `showCloseIcon` is false I only have to do nothing, because the arrow is already in place, even when the previous destination showed the close icon. This order now matters to a documented option, so I record it in the comment beside the listener. The start destination is a special case: as a top-level destination it has no up button, so there is nowhere to draw a close icon. The same holds today for `fullScreen`, and the class documentation should say so.

For structure, I move the reading of the bundle into a small private function, `readChrome`, which returns a private `DestinationChrome` holding the two flags. `updateForDestination` then only applies them, in two independent `if` statements. I could inline two `getBoolean` calls instead, but the fallback rule is the part that is easy to get wrong, and it reads better in one place, away from the view code. The hide and show calls keep their null-safe lookup, so a layout without the bar is still tolerated.

The three argument names become constants in a companion object, so code that navigates with a hand-built bundle can use them instead of repeating strings. A graph still spells them out, which makes the string values part of the contract. The header comment and the class documentation both need to describe the options, since the header currently says that `fullScreen` alone controls the chrome. Elsewhere in the program, `BottomNavView` checks whether its context is a `SettingsActivity`, and `SettingsFragment` passes the string `"SettingsActivity"` as an extra. The class name stays as it is, so neither is affected.

A test should drive the activity through destinations with different arguments and look at the bar and the icon separately. The cases that matter are no arguments, `fullScreen` alone with true and with false, each new argument alone set to true, and `fullScreen` combined with each new argument set to false. One more case should go from a destination with the close icon to a non-start destination without it and expect the up arrow, because that pins down the listener order. Both `fullScreen` cases without the new arguments must hide the bar and set the close icon, which guards the rule that existing destinations rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in one navigation host and adjusts the chrome for each destination.
  * onCreate sets the layout, connects the action bar to the nav controller and registers a
- * listener. On each destination change, the listener hides the bottom navigation view and shows a
- * close icon when the arguments carry a "fullScreen" key.
+ * listener. On each destination change, the listener reads the destination's arguments to decide
+ * whether to hide the bottom navigation view and whether to show a close icon. A "fullScreen" key
+ * asks for both, and "hideBottomNav" and "showCloseIcon" control each one on its own.
  */
 package com.synozo.dep.digitalengagementplatform.settings
 
@@ -19,6 +20,15 @@
 
 /**
  * Activity housing the various settings screens
+ *
+ * A destination can adjust the chrome around it with these arguments, all of them optional:
+ * - [ARG_FULL_SCREEN]: when present, with any value, hides the bottom bar and shows a close icon.
+ * - [ARG_HIDE_BOTTOM_NAV]: boolean, hides or keeps the bottom bar.
+ * - [ARG_SHOW_CLOSE_ICON]: boolean, shows a close icon or keeps the up arrow.
+ *
+ * The two boolean arguments win over [ARG_FULL_SCREEN], so a destination can be full screen and
+ * still opt out of one half of it. The close icon takes the place of the up arrow, so it never
+ * appears on the start destination, which has no up button.
  */
 class SettingsActivity : DepAppCompatActivity() {
 
@@ -28,20 +38,45 @@
      */
     private val navController by lazy { Navigation.findNavController(this, R.id.nav_host_fragment) }
 
+    /**
+     * Applies the chrome that the destination asks for. The bottom bar and the close icon are
+     * independent of each other.
+     */
     private fun updateForDestination(
         navController: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only the presence of the key matters, and its value is ignored. A null bundle counts as
-        // not full screen.
-        if (arguments != null && arguments.containsKey("fullScreen")) {
+        val chrome = readChrome(arguments)
+
+        // Without a close icon there is nothing to do, because the up arrow is already in place.
+        if (chrome.showCloseIcon) {
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_x)
+        }
+
+        if (chrome.hideBottomNav) {
             // The lookup is null-safe, so a layout without this view just skips the hide or show.
             findViewById<BottomNavView>(com.synozo.dep.digitalengagementplatform.R.id.m)?.hide()
         } else {
             findViewById<BottomNavView>(com.synozo.dep.digitalengagementplatform.R.id.m)?.show()
         }
+    }
+
+    /**
+     * Reads the chrome options from a destination's arguments. A null bundle counts as not full
+     * screen and carries no options.
+     */
+    private fun readChrome(arguments: Bundle?): DestinationChrome {
+        if (arguments == null) {
+            return DestinationChrome(hideBottomNav = false, showCloseIcon = false)
+        }
+
+        // Only the presence of this key matters, and its value is ignored.
+        val fullScreen = arguments.containsKey(ARG_FULL_SCREEN)
+        return DestinationChrome(
+            hideBottomNav = arguments.getBoolean(ARG_HIDE_BOTTOM_NAV, fullScreen),
+            showCloseIcon = arguments.getBoolean(ARG_SHOW_CLOSE_ICON, fullScreen)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +91,9 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
         // The Navigation library also calls this listener right away for the current destination,
-        // so the first screen gets the correct bottom bar state.
+        // so the first screen gets the correct bottom bar state. It has to be added after
+        // setupActionBarWithNavController, whose own listener sets the up arrow that the close
+        // icon replaces.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             updateForDestination(controller, destination, arguments)
         }
@@ -109,4 +146,19 @@
     private val appBarConfiguration by lazy {
         AppBarConfiguration(navController.graph)
     }
+
+    /**
+     * The chrome that one destination asks for.
+     */
+    private data class DestinationChrome(
+        val hideBottomNav: Boolean,
+        val showCloseIcon: Boolean
+    )
+
+    companion object {
+        // Navigation graphs spell these names out, so the values must not change.
+        const val ARG_FULL_SCREEN = "fullScreen"
+        const val ARG_HIDE_BOTTOM_NAV = "hideBottomNav"
+        const val ARG_SHOW_CLOSE_ICON = "showCloseIcon"
+    }
 }
